On the filter tab of the loop editor, error types can only be chosen by hitting each row's small check box one at a time. To cover every error type, or to clear a long selection, the user has to click once per row, and highlighting rows in the table does nothing. It should be possible to tick or untick all error types with one click on the header of the Select column, and to toggle the highlighted rows by double-clicking or pressing Enter. The loop must store the same filter that ticking those rows by hand would give.

The filter tab lists error types in a table, and each row carries its own check button in the first column. The only thing that turns a user's choice of error types into data on the loop is the Selection listener on that button. It starts a fresh list, puts "NONE" first when btnNoErrors is on, and then walks all rows and adds the code of each ticked one. Nothing else in the table reacts to the user, because the Select column gets a title and a width of 50 but no listener.

That makes common choices tedious. Including every error type takes one click per row, and so does undoing that while keeping the specify-errors option on. Unchecking btnSpecifyErrors does clear all rows at once, but it also switches the option off, and there is no quick way at all in the other direction. The target is also small: the button is packed to its own size, so the error label next to it, which is what the user actually reads, is dead.

The header of the Select column is the natural place for an all-or-nothing action, since it sits above the boxes it would act on. It also needs no new wording. A pair of buttons for selecting and clearing would need two more localized labels and more room in the form layout, and the texts probably live in resource files that would have to change for each language. A header click avoids all that, at the cost of being less obvious, so the help page for this screen is worth a sentence later.

For individual rows I want the label to be usable too. Plain Selection on the table is tempting, but it also fires when the highlight moves with the arrow keys, so walking down the list would flip boxes along the way. DefaultSelection is the better event: it fires for a double-click or Enter, which are deliberate acts. Acting on ruleTable.getSelection() rather than only on the event's item means that Enter works on several highlighted rows as well. I take the table to allow multiple highlighting, which is to be checked where it is created, but the call is right for a single row too.

Both gestures need one rule for a mixed set of rows. Inverting each box separately would turn a half-ticked table into the opposite half, which nobody wants from a header. So toggleRules ticks all the given rows if at least one of them is unticked, and unticks them all only when every one is already ticked. For a single row this reduces to a plain toggle, so the header and the rows can share the method.

The trap is that setSelection on an SWT button does not fire its Selection event. If the header handler only ticked the boxes, the screen would look right while the loop kept its old list, and this screen writes changes straight to the loop with no later save to catch up. The list building therefore has to be callable from outside the button listener. I move it into saveErrorTypes, and the button listener, the header and the row gesture all end up there.

A concrete case, with the no-errors box on and rows 1 and 3 ticked: the loop holds ["NONE", "REQUIRED", "RANGE"]. Clicking the Select header under the present lines does nothing, and the list stays at those three entries. With the new handler, row 0 is found unticked, so every row is ticked and the list becomes "NONE" followed by the code of every row in table order. A second click finds no unticked row, clears them all, and leaves ["NONE"].

The second case is the row gesture, with the no-errors box off and only row 3 ticked, so the list is ["RANGE"]. Double-clicking the label of row 1 today only highlights it. With the DefaultSelection listener, row 1 is unticked and therefore gets ticked, and the rebuilt list is ["REQUIRED", "RANGE"], in table order and not in click order. Double-clicking row 1 again brings back ["RANGE"].

Moving the list building gives me a chance to fill the list before handing it to setErrorTypeList. The present listener passes the list first and adds the row codes afterwards, which works only if the loop keeps that same object. It probably does, but filling first gives the right result either way, and the contents and order are identical.

Two existing listeners already clear all rows with their own loops. btnAllRecords empties the error list and then unticks each button, and unchecking btnSpecifyErrors builds a list with or without "NONE" and then unticks each button. Since I need a method that sets the boxes of a group of rows anyway, both can use setRuleSelection. For btnSpecifyErrors I untick first and then call saveErrorTypes: with no row ticked it produces ["NONE"] when btnNoErrors is on and an empty list otherwise, which is what the present block stores. btnAllRecords keeps its own empty list and needs only the unticking.

Unticking everything through the header leaves the specify-errors option on with no codes in the list. That is the same state a user reaches today by unticking the last row by hand, so I leave it alone; making the header fall back to all records would give two different results for the same set of boxes. Enter with nothing highlighted passes an empty array, so no box changes and the list is simply rebuilt from the ticks that are there.

The gestures must not work while the filter is off. btnAllRecords disables ruleTable when it is chosen, and a disabled table receives no mouse or keyboard input, so neither the header nor the rows can respond then. A separate check in the handlers would duplicate that. Clicks on a check button itself go to the button and not to the table, so a quick double-click on a box should not also trigger the row gesture; that is worth trying on each platform the client supports.

The program opens this screen through its constructor, and nothing about that changes. The stored codes stay the same, so saved templates load as before. The new methods are private and work on the existing fields, and TableItem, Button and Listener are already in use here, so no import is needed. The description of the tab's builder method should mention the two shortcuts, since nothing on the screen announces them.

A test should drive the widgets and read loop.getErrorTypeList(). It should pin down the header click from a mixed state, from all ticked and from none ticked, each with the no-errors box on and off, and check that the order follows the table. It should send DefaultSelection with one highlighted row and with a mixed pair, expecting the pair to end up ticked. Finally it should uncheck btnSpecifyErrors and click btnAllRecords after a header click, confirming that all boxes clear and that the list is ["NONE"] or empty exactly as it is now.

@@ -509,6 +509,8 @@
 	 * Builds the filter tab: either all records, or records without errors and/or records with
 	 * chosen error types, picked from a table. The loop's error type list holds "NONE" for the
 	 * no-errors option and one code per ticked row; a null or empty list means all records.
+	 * Besides the row check boxes, a click on the header of the select column toggles all rows,
+	 * and a double-click or Enter toggles the highlighted rows.
 	 */
 	private void showRulesProcessing(TabFolder tabFolder) 
 	{ 
@@ -567,11 +569,7 @@
 				ruleTable.setEnabled(false);
 				loop.setErrorTypeList(new ArrayList());
 
-				for (int i = 0; i < ruleTable.getItemCount(); i++) {
-					TableItem item = ruleTable.getItem(i);
-					Button button = (Button) item.getData();
-					button.setSelection(false);
-				}
+				setRuleSelection(ruleTable.getItems(), false);
 			}
 		});
 		
@@ -635,17 +633,9 @@
 				}
 				
 				if (!btnSpecifyErrors.getSelection()) {
-		       		ArrayList rTypes = new ArrayList();
-		       		if (btnNoErrors.getSelection()) {
-		       			rTypes.add("NONE");
-		       		}
-		       		loop.setErrorTypeList(rTypes);
-		       		
-		       		for (int i = 0; i < ruleTable.getItemCount(); i++) {
-						TableItem item = ruleTable.getItem(i);
-			            Button button = (Button) item.getData();
-			            button.setSelection(false);
-					}
+					// with every row unticked, only "NONE" can remain in the saved list
+					setRuleSelection(ruleTable.getItems(), false);
+					saveErrorTypes();
 				}
 				
 				if (!btnNoErrors.getSelection() && !btnSpecifyErrors.getSelection()) {
@@ -662,6 +652,15 @@
 		TableColumn column = new TableColumn(ruleTable, SWT.NONE);
 		column.setText(LocalizedText.getLocalizedString("COL_SELECT"));
 		column.setWidth(50);
+		
+		// A click on this header ticks every error type, or unticks them all when every row is
+		// ticked already. A disabled table gets no input, so this works only while the
+		// specify-errors option is on.
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				toggleRules(ruleTable.getItems());
+			}
+		});
 		
 		// 2nd column with the Error Type data
 		column = new TableColumn(ruleTable, SWT.NONE);
@@ -703,6 +702,15 @@
 		data.right = new FormAttachment(100, -10);
 		data.height = 100;
 		ruleTable.setLayoutData(data);
+		
+		// Double-click or Enter toggles the highlighted rows, so the error label can be used as
+		// well as the small check box. Plain selection is not used because it also fires when the
+		// highlight is moved with the arrow keys.
+		ruleTable.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				toggleRules(ruleTable.getSelection());
+			}
+		});
 		
 		// Adds one row per localized rule label, in the same order that setProperTypeForLoad uses
 		// to map codes to row indexes.
@@ -715,26 +723,10 @@
 			button.setBackground(Session.getWhite());
 			button.pack();
 			
-			// Each tick rebuilds the whole list: "NONE" first when the no-errors box is on, then
-			// the code of each ticked row in table order. For example, no-errors on with rows 1
-			// and 3 ticked gives ["NONE", "REQUIRED", "RANGE"].
+			// Each tick rebuilds the whole error list from the current state of the boxes.
 			button.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					ArrayList rTypes = new ArrayList();
-					if (btnNoErrors.getSelection()) {
-						rTypes.add("NONE");
-					}
-
-					loop.setErrorTypeList(rTypes);
-
-					for (int i = 0; i < ruleTable.getItemCount(); i++) {
-						TableItem item = ruleTable.getItem(i);
-						Button button = (Button) item.getData();
-						if (button.getSelection()) {
-							String errorType = item.getText(1);
-							rTypes.add(getProperTypeForSave(errorType));
-						}
-					}
+					saveErrorTypes();
 				}
 			});
 			
@@ -1012,6 +1004,61 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Toggles the given rows of the rules table as one group and stores the result on the loop.
+	 * If at least one of the rows is unticked, all of them are ticked; only when every one is
+	 * ticked already are they all unticked. For a single row this is a plain toggle.
+	 */
+	private void toggleRules(TableItem[] items) {
+		boolean selected = false;
+		
+		for (int i = 0; i < items.length; i++) {
+			Button button = (Button) items[i].getData();
+			if (!button.getSelection()) {
+				selected = true;
+				break;
+			}
+		}
+		
+		setRuleSelection(items, selected);
+		
+		// setSelection does not fire the listeners of the check boxes, so save explicitly
+		saveErrorTypes();
+	}
+	
+	/**
+	 * Ticks or unticks the check boxes of the given rows. Only the widgets change; the loop's
+	 * error type list is left to the caller.
+	 */
+	private void setRuleSelection(TableItem[] items, boolean selected) {
+		for (int i = 0; i < items.length; i++) {
+			Button button = (Button) items[i].getData();
+			button.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Rebuilds the loop's error type list from the filter tab: "NONE" first when the no-errors
+	 * box is on, then the code of each ticked row in table order. For example, no-errors on with
+	 * rows 1 and 3 ticked gives ["NONE", "REQUIRED", "RANGE"].
+	 */
+	private void saveErrorTypes() {
+		ArrayList rTypes = new ArrayList();
+		if (btnNoErrors.getSelection()) {
+			rTypes.add("NONE");
+		}
+		
+		for (int i = 0; i < ruleTable.getItemCount(); i++) {
+			TableItem item = ruleTable.getItem(i);
+			Button button = (Button) item.getData();
+			if (button.getSelection()) {
+				rTypes.add(getProperTypeForSave(item.getText(1)));
+			}
+		}
+		
+		loop.setErrorTypeList(rTypes);
 	}
 	
 	/**
